Double-clicking a text sticker opens it for editing, but double-clicking an image sticker does nothing useful. A picture tilted by hand is hard to get level again. Double-clicking an image sticker should straighten it to the nearest quarter turn, while text stickers behave as before.

onDoubleClick currently treats every view as text. It casts the view to StickerTextView inside the try, so an image sticker fails the cast and ends in the general catch, whose only effect is to clear the shared text. The gesture therefore reaches this method for pictures but has no visible result. Straightening is a good use for it, because rotating by hand rarely stops exactly on a right angle.

I handle StickerImageView before the try, so an expected kind of sticker no longer depends on a ClassCastException. Setting the angle to 0 would be simpler, but it would undo a deliberate turn onto the side, so I round to the closest multiple of 90 degrees instead. The platform's rotation property on View is enough for this. The multitouch helper probably turns stickers through the same property, and that is worth checking on a device.

An image sticker at 7 degrees keeps its 7 degrees today; with the change 7 / 90 rounds to 0 and it becomes level. One at 93 degrees goes to 90, and one at -100 goes to -90. At 350 degrees the result is 360, which draws the same as 0, so I don't normalise it. An exact 45 rounds up to 90, because roundToInt resolves ties towards positive infinity. A sticker already on a quarter turn keeps its angle.

The shared text must still be cleared for an image sticker, since the type screen probably reads it, so the new branch does that explicitly before returning. Text stickers skip the branch and reach the same cast as before. The comment about the failing cast now has to speak of other views only, and the overview at the top should mention the new gesture. A test should pin down the angles 7, 93, -100 and 45, the emptied text for an image sticker, and an unchanged rotation for a double-clicked text sticker.

@@ -2,7 +2,8 @@
  * Each gesture arrives as a plain View and is cast to the sticker type that the action needs. A
  * touch makes the view the fragment's selected sticker, the same way StickerBitmapTarget selects a
  * new sticker. A delete removes the view from the matching view-model list. A double-click copies
- * a text sticker's text into the view model and opens the type screen.
+ * a text sticker's text into the view model and opens the type screen; on an image sticker it
+ * straightens the sticker to the nearest quarter turn.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage
 
@@ -17,6 +18,8 @@
 import com.elrodex.birthdaycake.photoeditor.helper.customstickerview.StickerTextView
 import com.elrodex.birthdaycake.photoeditor.helper.customstickerview.StickerView
 import com.elrodex.birthdaycake.photoeditor.helper.multitouchhelpers.OnTouchPerform
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -49,9 +52,20 @@
         }
     }
 
+    /**
+     * A text sticker opens the type screen. An image sticker has no text to edit, so it is
+     * straightened to the nearest multiple of 90 degrees instead.
+     */
     override fun onDoubleClick(view: View) {
+        if (view is StickerImageView) {
+            // The shared text is cleared, as for any view without text.
+            fragment.viewModel.text = ""
+            val quarterTurn = 90f
+            view.rotation = (view.rotation / quarterTurn).roundToInt() * quarterTurn
+            return
+        }
         try {
-            // A view that is not a text sticker fails this cast and ends in the general catch,
+            // Any other view that is not a text sticker fails this cast and ends in the general catch,
             // which clears the shared text.
             val text = (view as StickerTextView).text
             // A null text clears the shared text and opens nothing.
